On the statistics window, the controller time stays on screen after the link to the controller is lost. The list of entries disappears, but the label keeps the last received time, so it looks like a clock that has stopped. The same happens when the user returns to the screen: an old time stands there until a new reply comes in.

The label should read --:--:-- whenever the controller is not connected, and after returning to the screen, until the next time arrives. A label that has never held a received time should stay as it is.

The time label has exactly one writer in this window. When a reply is parsed, the code looks up TV_Time, formats bytes 5, 4 and 3 and joins them with colons. Nothing ever takes that text away again, so whatever arrived last stays until another reply replaces it. For most labels that would be a small matter, but a clock that does not move is misleading: a user cannot tell a fresh reading from one that is minutes old.

The window already knows when the link is gone. TimerTick asks the service through GetClientIsConnectedToStation and switches LL_Win_List between VISIBLE and GONE accordingly. The gap is that this answer only affects the list. The label is probably laid out outside that list, which is worth checking in the layout. Even if it sits inside, clearing the text does no harm.

Take a label that holds 12:34:56 when the service starts answering false. Today the tick goes to the else branch, sets the list to GONE and leaves 12:34:56 standing. With the new lines the same tick also puts --:--:-- on the label. When the next reply is parsed, the label gets the new time in the same format as now, because the expression that builds the string is unchanged.

I prefer the connection state to an age limit on the last reply. An age limit would need a number that fits how often requests are sent, and that cadence is set by the activity, which calls m_SendMainFrame. A guess that is too short would make the label flicker between a time and dashes on a healthy link. The service's own answer is what the list already relies on, so the label and the list then agree about the link.

The tick repeats, so writing the dashes every time would set the same text over and over for as long as the controller is away. I therefore keep a flag that says whether the label holds a received time. Showing a time raises it and clearing drops it, so a lost link costs one text update. The flag also settles the start: before the first time arrives it is false, clearing does nothing, and the label keeps whatever text the layout gives it. That avoids changing the look of a window that has not yet received anything.

The connection test and flIsEnabled have to be treated separately. The list needs both, but the label should depend only on the link: with a live connection and the window disabled, the list is hidden as today and the time stays. I read the connection answer once into a local variable and use it for both decisions, so they cannot differ within a tick and the service is still asked once per tick. With no service set, the tick still does nothing at all.

Returning to the screen is the second case. The activity calls m_onResume, which marks every parameter slot STATE_RCV, meaning that values are awaited. The label should follow that: 12:34:56 left from before the pause becomes --:--:-- until a reply brings a new time, even if the connection has held throughout. The comment there says nothing is redrawn, which stops being true, so it has to be reworded. The lookup of the label also moves to initComponent, after the rows are added, since three places now need the view and a field is simpler than repeating findViewById.

A test should pin down four things: a shown time turns into dashes on the first tick without a connection; it survives a tick where the controller is connected but flIsEnabled is false; m_onResume clears it while connected; and a label that never received a time keeps its initial text through both a disconnected tick and a resume. A further check that a reply parsed after clearing brings the time back, and that a second loss clears it again, would cover the flag being raised anew.

@@ -31,7 +31,17 @@
     private static final int k = -5;
     private static final int m = -8;
 
+    /**
+     * Text of the time label while no current controller time is known.
+     */
+    private static final String TIME_UNKNOWN = "--:--:--";
+
     private LinearLayout LL_Win_List;
+    private TextView TV_Time;
+    /**
+     * True while the time label holds a time received from the controller.
+     */
+    private boolean flTimeShown = false;
     /**
      * Set by setEnable; the list is shown only while this is true and the controller is connected.
      */
@@ -77,6 +87,8 @@
         LL_Win_List.addView(btnParStrStatParam_T);
         LL_Win_List.addView(btnParStrStat24Param_pH);
         LL_Win_List.addView(btnParStrStat24Param_T);
+        //
+        TV_Time = (TextView) findViewById(R.id.TV_Time);
         //
         LL_Win_List.setVisibility(GONE);
         //
@@ -190,11 +202,10 @@
                 byte rxByte14 = rx_mess[14];
                 byte rxByte15 = rx_mess[15];
                 // Время
-                TextView TV_Time = (TextView) findViewById(R.id.TV_Time);
                 // Bytes 5, 4 and 3, in that order, are formatted by MyConvert.ConvByteToStr and
                 // joined with colons. This time label is the only value this window reads from the
                 // reply.
-                TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) + ":" + MyConvert.ConvByteToStr(rx_mess[4]) + ":" + MyConvert.ConvByteToStr(rx_mess[3]));
+                ShowTime(MyConvert.ConvByteToStr(rx_mess[5]) + ":" + MyConvert.ConvByteToStr(rx_mess[4]) + ":" + MyConvert.ConvByteToStr(rx_mess[3]));
 
             }
             // -------------------------------------------------
@@ -240,8 +251,9 @@
     //
     public void m_onResume(){
         if(mTCPClientService != null) mTCPClientService.ResendResume();
-        // Every slot is marked STATE_RCV on resume; nothing is redrawn here, since this window
-        // shows no values.
+        // Every slot is marked STATE_RCV on resume. The time left from before the pause is out of
+        // date, so it is cleared until the next reply.
+        ClearTime();
         GlobalParam.SetParamStateAllRCV();
         RefreshStateParam();
     }
@@ -260,10 +272,27 @@
         handler_tim.removeCallbacksAndMessages(null);
     }
 
+    // Показать время, принятое от контроллера
+    private void ShowTime(String time) {
+        TV_Time.setText(time);
+        flTimeShown = true;
+    }
+
+    // Убрать устаревшее время
+    private void ClearTime() {
+        // The timer calls this on every tick without a connection; the text is set only once.
+        if(!flTimeShown) return;
+        TV_Time.setText(TIME_UNKNOWN);
+        flTimeShown = false;
+    }
+
     private void TimerTick() {
         if(mTCPClientService != null){
+            boolean flConnected = mTCPClientService.GetClientIsConnectedToStation();
+            // The time depends only on the connection, not on flIsEnabled.
+            if(!flConnected) ClearTime();
             // With no service set, visibility is left unchanged, so the list stays hidden.
-            if(mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled){
+            if(flConnected && flIsEnabled){
                 LL_Win_List.setVisibility(VISIBLE);
             } else {
                 LL_Win_List.setVisibility(GONE);
